The machine colour list in the filter screen always shows every colour, in the map's own order, which is not alphabetical. With many colours, finding one means scrolling through the whole list. We want to be able to narrow the list to colours whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Each remaining row must keep its own product count and check state, and hidden colours must stay selected. A clicked row's item id must identify the same colour whether or not the list is narrowed. Without a text, nothing changes.

The adapter treats three numbers as one: the row position, the index into `colorsWithCount`, and the key into `selectedColors`. `getCount` returns the size of the map, `getItem` returns `keyAt(position)`, `getItemId` returns the position itself, and `getView` reads the name, the count and the check state with that same position. This is consistent as long as every entry of the map is a row, but it leaves no room for showing only some of the colours.

Narrowing matters here because the order of an `ArrayMap` follows the hashes of its keys. For someone looking for a particular colour, that order is as good as random, so they can't jump to the right place in the list. Sorting would help too, but it would change what every current user of the list sees. Searching by name leaves the default list alone.

The tempting shortcut is to let the caller build a smaller map and a new adapter for each typed text. That breaks the selection. `selectedColors` is keyed by index in the full map, and in a smaller map the same colour usually sits at a different index. The caller would have to translate the selection on every keystroke and back again on every click. The adapter already owns the link between row and map entry, so the translation belongs in it.

So I separate the row position from the map index. While a text is set, `matchingIndexes` holds the map indexes of the listed colours, in ascending order, and `getMapIndex` turns a row position into one of them. While no text is set the field is null and the position is the index, exactly as now. The map and the selection array are never copied or altered, so a colour that drops out of view keeps its entry in the array.

Take four colours at map indexes 0 to 3: Black with 4 products, White with 7, Dark blue with 2 and Blue with 5, and a selection array in which only index 3 is true. Today the list has four rows reading "(4)", "(7)", "(2)" and "(5)", and the last one is checked. There is no way to ask for less than that.

With the text " Blue " the query becomes "blue" and the matching indexes are 2 and 3. `getCount` returns 2. Row 0 is Dark blue with "(2)", unchecked, and row 1 is Blue with "(5)", checked, because the lookup uses index 3 and not position 1. Looking up position 1 directly would give the state of White, which is the mistake this design has to rule out.

The item id follows the map index as well. Row 1 in that example has id 3, the same id Blue has in the full list, so a click handler can use the id to update the selection array correctly in both situations. With no text, id and position are equal, so existing handlers get the same values as today. A handler that goes by position has to switch to the id once its screen starts narrowing the list. `FilterMachineActivity` constructs this adapter, and whether its click handling uses the position still has to be checked before a search field is wired up there.

One platform detail affects `getItemId`. When ids are stable and a list view is in a choice mode, after a data change it asks for the id of the position a checked item had before, and that position can now lie beyond the last row. Today any position simply comes back as a number. A plain lookup in the shorter list would throw there, so with a text set a position past the end yields `AdapterView.INVALID_ROW_ID`, which never equals a real index.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, while `colorsWithCount` is a public, unsynchronised map that the main thread may change at the same time. It would need a snapshot of the names and some care with late results. A list of colour options is probably short enough that one pass over it per keystroke on the main thread costs very little, so a plain synchronous method is the simpler and safer choice.

The map being public and read live raises another question: a caller may change it and then call `notifyDataSetChanged`. With a text set, the remembered indexes would then be stale and could point at the wrong colour or past the end. I therefore recompute them inside `notifyDataSetChanged`, before the observers hear of the change. Setting the text goes through the same method, so there is only one place where the indexes are worked out.

For the matching itself, both the name and the text are lower-cased with the default locale, so they follow the same rules, and the test is a simple `contains`. That way "blue" finds "Dark blue", which a prefix match would miss. The text is trimmed because keyboards often append a space after a suggestion. Null or blank text means no narrowing at all, so clearing a search field restores the full list without a separate call.

A colour without a name is possible in principle: `setText` accepts null, so such a row displays fine today. The match must not fail on it, so a null name simply doesn't match any text, and the row comes back when the text is cleared. If nothing matches, the list has zero rows, and an empty message, if one is wanted, is up to the screen.

The comments need to move with the code. The one at the top says rows are indexed by position in the map, and the one in `getItemId` says ids are positions; both hold only for the full list from now on. I also note on `selectedColors` that its keys are map indexes, since that is the easiest thing for a caller to get wrong. The remark in `getView` about keys that were never set stays valid, reworded for indexes.

A test should pin down the unfiltered case first: count, items and ids as they are today. Then, with a text set, it should check that items, ids, the bracketed count and the check state all refer to the same colour, using a selected colour whose row position differs from its index. Further cases are mixed case and surrounding spaces, no match, a nameless colour, an id request past the last row, clearing the text, and changing the map followed by `notifyDataSetChanged` while a text is set.

@@ -1,8 +1,10 @@
 /*
  * Lists machine colour options for a filter, each row showing the colour's name, the number of
- * products of that colour in brackets, a check state and a round icon. Rows are indexed by
- * position in the ArrayMap. getItem, the count shown and the lookup in selectedColors therefore
- * all use the same position. The selection array comes from the caller and is only read here.
+ * products of that colour in brackets, a check state and a round icon. The rows can be narrowed
+ * to the colours whose name contains a text. Every row stands for one index in the ArrayMap:
+ * getItem, the item id, the count shown and the lookup in selectedColors all use that index,
+ * which equals the row position only while no text is set. The selection array comes from the
+ * caller and is only read here.
  */
 package com.wellarix.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.wellarix.ui.widget.RoundImageView;
 import com.wellarix.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorMachineAdapter extends BaseAdapter {
@@ -37,8 +43,19 @@
      */
     public final ArrayMap<ProductProperty, Long> colorsWithCount;
     public final ImageLoader imageLoader;
+    /**
+     * Keyed by index in colorsWithCount, which is also the item id, not by row position.
+     */
     public final SparseBooleanArray selectedColors;
     public final LayoutInflater inflater;
+    /**
+     * Lower-cased text a colour's name must contain to be listed, or null to list every colour.
+     */
+    private String nameQuery;
+    /**
+     * Map indexes of the listed colours in row order, or null while every colour is listed.
+     */
+    private List<Integer> matchingIndexes;
 
     public ColorMachineAdapter(Context context, @NonNull Map<ProductProperty, Long> colors,
                                ImageLoader imageLoader, SparseBooleanArray selectedColors) {
@@ -53,18 +70,22 @@
 
     @Override
     public int getCount() {
-        return colorsWithCount.size();
+        return matchingIndexes == null ? colorsWithCount.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return colorsWithCount.keyAt(position);
+        return colorsWithCount.keyAt(getMapIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching the index-based lookup into the map.
-        return position;
+        // Ids are map indexes, so a colour keeps its id while the listed rows change. A list view
+        // may still ask about a position it had before the rows became fewer.
+        if (matchingIndexes != null && position >= matchingIndexes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getMapIndex(position);
     }
 
     @Override
@@ -89,14 +110,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ProductProperty color = colorsWithCount.keyAt(position);
+        int mapIndex = getMapIndex(position);
+        ProductProperty color = colorsWithCount.keyAt(mapIndex);
 
         holder.colorName.setText(color.getName());
-        Long count = colorsWithCount.valueAt(position);
+        Long count = colorsWithCount.valueAt(mapIndex);
         holder.colorCount.setText("(" + count + ")");
-        // SparseBooleanArray.get returns false for positions never set, so rows without an entry
+        // SparseBooleanArray.get returns false for indexes never set, so rows without an entry
         // show unchecked.
-        holder.colorCount.setChecked(selectedColors.get(position));
+        holder.colorCount.setChecked(selectedColors.get(mapIndex));
 
         // Width and height come from the same dimension resource, giving a square icon; a 24dp
         // resource at density 2.0 yields 48 by 48 pixels, truncated to int.
@@ -121,6 +143,46 @@
         return convertView;
     }
 
+    /**
+     * Lists only the colours whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every colour again. While a text is set, row positions
+     * differ from map indexes, so click handlers must use the item id to address selectedColors.
+     * Call this on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have changed too, so the indexes are collected anew before observers look.
+        matchingIndexes = nameQuery == null ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < colorsWithCount.size(); index++) {
+            CharSequence name = colorsWithCount.keyAt(index).getName();
+            // A colour without a name matches no text.
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private int getMapIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
     public static class ViewHolder {
         public TextView colorName;
         public CheckedTextView colorCount;
